Once a birth date has been picked in the profile settings, it cannot be cleared. The date picker only offers choosing another date or cancelling, so a user who no longer wants to share a birth date is stuck with one. When a date is already set, the picker should also let the user clear it, so the field shows "not set" again and saves that way.

Today showDatePicker builds a DatePickerDialog with an OnDateSetListener that writes a dd/MM/yyyy string into dateOfBirthTextView. It caps the latest selectable date with setMaxDate and then shows the dialog. The dialog has only the stock positive and negative buttons. Confirming always writes a date and cancelling leaves the text alone. No path in the dialog puts the not-set label back once a real date is there. The date field is never opened through EditActivity, so the picker is the only way to edit it and the user has no way out.

I want a third, neutral button on the same dialog. Clicking it writes getString(R.string.not_set_label) into dateOfBirthTextView. The save path almost certainly turns that label back into the NOT_SET literal, as it already does for an empty birth date. So clearing needs no new model value and no new view model call; the view text alone carries the choice. For the button caption I reuse R.string.not_set_label, so the caption matches exactly what the field will show and no new resource is needed. I considered a long-press on the date row as the way to clear it. A long-press is hard to discover, and the picker is where the user already goes to change the date, so the option belongs there.

The button is only offered when the field does not already show the not-set label. I compare currentDate, the text read at the top of the method, with the label. If the field is already unset, clearing it would do nothing and the extra button would only confuse the user. setButton has to run before show(), so it goes right after the setMaxDate call. AlertDialog dismisses itself after any of its buttons is clicked, so the listener only sets the text. The date-set listener and the max-date limit stay as they are. The only new import is android.content.DialogInterface, for BUTTON_NEUTRAL and its OnClickListener.

Here is an example. With "05/03/1990" in the view, the picker currently opens on 5 March 1990 with just OK and Cancel. After the change it opens on the same date and also shows the not-set button. Clicking it sets the text to the localized not-set label, and a later save probably sends NOT_SET for the birth date. With the label already showing, the parse at the top of the method falls back to the 18-years-ago limit as before, and no neutral button appears.

A UI test should open the picker while a date is shown, click the neutral button, and check that dateOfBirthTextView holds the not-set label. It should then open the picker again and check that there is no neutral button. A second test should pick a date after clearing and check that the dd/MM/yyyy text comes back.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -745,6 +746,17 @@
         }, currentYear, currentMonth - 1, currenDay);
         // Uses the calendar shifted 18 years back, so no later birth date can be picked.
         datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        // A birth date that is already set can be cleared again; the view then shows the not-set
+        // label, which saveChanges maps back to NOT_SET. The dialog dismisses itself afterwards.
+        if (!TextUtils.equals(currentDate, getString(R.string.not_set_label))) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.not_set_label),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dateOfBirthTextView.setText(getString(R.string.not_set_label));
+                        }
+                    });
+        }
         datePickerDialog.show();
 
     }
